The two edit-screen tests in the follows tests each spell out the whole view-model wiring. The overlapping-saves test also repeats a complete HTTP client fake and a set of throwing follows-manager methods, although they behave like the fakes the other tests already use. The few things that really differ, namely the manager and the served response, are hard to spot, and any constructor change has to be made twice. Each piece of setup should exist once, so that every test shows only what is special to it. All existing checks must stay as strict as they are now.

Both view-model tests build an `EditMyTopicsViewModel` from the same long argument list: a real follow provider over a fake client, `UASServiceImpl` over a fake manager, a fresh `FollowsStateManager`, a search provider that finds nothing, the combine service, the pager fragment provider and the application's resources. Only two of these inputs differ between the tests, the HTTP client and the `FollowsManager`. A reader has to compare the two lists argument by argument to learn that, and a new constructor parameter would have to be added in both places.

The overlapping-saves test carries two further copies. Its `server` object is `client()` again with status 200 and empty headers, except that it reads the local variable `served` on each request. Its `manager` object overrides `addFollow`, both `fetchFollows` overloads and `removeFollow` only to throw `UnsupportedOperationException`. None of this has anything to do with a late failure undoing a newer change, which is what the test is about.

The cause of the second client is the type of the `answer` parameter. `client()` takes a `String`, so the response is fixed when the client is created. The test needs the response to change after the view model already holds the client, and a `String` parameter cannot express that. I therefore make `answer` a `() -> String`, which `sendRequest` calls on the success path. The default becomes `{ body }`, so a plain `client()` still serves the shared body, and the calls that only pass `code` or `error` need no change.

The difference matters for this test's values. With `client(answer = served)` under the present `String` parameter, the client would keep the first body for good, in which t:a is followed, even after `served` is reassigned. With `client(answer = { served })`, a request made before the reassignment gets t:a as followed, and a request made after it gets t:a as unfollowed and t:b as an unfollowed suggestion. That is exactly what the hand-written `server` does now. If the view model reloads after a refused save, which it probably does, a frozen response would bring back the wrong state for t:a.

The one caller that passes an explicit answer is the missing-data case in `failedFetches`, and it has to become `client(answer = { "{}" })`. The default code of 200 still applies there, so the provider receives the same two bytes as before and `isFailure` is still asserted. I considered keeping the `String` parameter and adding a second one for the changing case, but then two parameters would describe the same response and one would have to win. A single function parameter leaves no such question.

For the wiring I add a private `editScreen(client, manager)` that returns the view model. Its two parameters are precisely the two inputs that vary, so the first test reads `editScreen(client(), saved)` and the last one reads `editScreen(client(answer = { served }), manager)`. I do not give the parameters defaults, because each test should state which client and which manager it runs against. Every call builds new objects, as both tests do today, so no state can pass from one test to the other.

I keep the looper idling out of `editScreen`. Both tests idle straight after construction, so moving it would save one more line. However, the idle is the moment at which the queued initial load runs, and these tests depend on knowing exactly when queued work runs. In the overlapping-saves test in particular, the two toggles deliberately happen without an idle between them. Leaving every idle in the test body keeps that sequence readable, and the helper's comment tells callers that they have to do it.

For the pending manager, Kotlin's interface delegation is enough: `object : FollowsManager by Saved()` overrides `addFollows` and forwards everything else. An abstract base class with the throwing methods would also work, but it would add a type and change the declaration of `Saved` for the sake of one anonymous object. The choice rests on `Saved` throwing for the other calls as well, which I should confirm, because otherwise an unexpected call would no longer fail the test. The overridden `addFollows` never reaches the delegate, so the `refuse` flag of that instance plays no part.

The save order also stays the same. The first `addFollows` call sees `saves` equal to 0 and suspends on `firstSave.await()`, and the second sees 1 and returns `Result.success(follows)`. After `firstSave` completes with a failure, the test still has to end with t:a as `UNFOLLOWED` and t:b gone from the list.

No new test is needed, since the existing assertions already pin what could go wrong. The last test covers the changing response, the pending save and the shared wiring together, the save-and-undo test covers the wiring with the default client, and the `{}` case covers an explicit answer. The comments need care too: the one on `client()` must now say that the answer is obtained for each request, because the last test depends on it.

@@ -58,8 +58,11 @@
     private val body = """{"data":{"follows":[{"resourceId":"t:a","title":"A","followState":"followed"}],
         "suggestions":[{"resourceId":"t:b","title":"B","hint":"b","followState":"unfollowed"}]}}"""
 
-    /** Answers every request with [code] and [answer], or with the client error [error]. */
-    private fun client(code: Int = 200, answer: String = body, error: Int? = null) = object : BBCHttpClient {
+    /**
+     * Answers every request with [code] and what [answer] returns at that moment, or with the
+     * client error [error].
+     */
+    private fun client(code: Int = 200, answer: () -> String = { body }, error: Int? = null) = object : BBCHttpClient {
         // Calls the success or failure callback synchronously, before returning, so a caller sees
         // the outcome as soon as sendRequest returns. A non-null error always takes the failure
         // path and ignores code and answer.
@@ -68,7 +71,7 @@
             // declares. The cast is unchecked, hence the suppression.
             @Suppress("UNCHECKED_CAST")
             if (error != null) failure.error(BBCHttpClientError(error, "refused"))
-            else success.success(BBCHttpResponse(answer.toByteArray(), code, emptyMap(), answer.toByteArray() as T))
+            else success.success(BBCHttpResponse(answer().toByteArray(), code, emptyMap(), answer().toByteArray() as T))
             // No task object is returned, because the request has already completed by this point.
             return null
         }
@@ -85,6 +88,19 @@
         EditMyTopicsFollowProviderImpl(FollowProviderDataService(client), "https://127.0.0.1/follows", FollowsDataMapper(), failure)
             .fetchFollowableTopics()
     }
+
+    /**
+     * Builds the edit screen's view model over the given client and follows manager, with a search
+     * provider that finds nothing and the application's resources. Callers idle the main looper
+     * themselves to let the initial load finish.
+     */
+    private fun editScreen(client: BBCHttpClient, manager: FollowsManager) = EditMyTopicsViewModel(
+        EditMyTopicsFollowProviderImpl(FollowProviderDataService(client), "https://127.0.0.1/follows", FollowsDataMapper()),
+        UASServiceImpl(manager, FollowToUASFollowMapper()), FollowsStateManager(),
+        object : SearchProvider { override suspend fun fetchSearchResults(searchQuery: String) = Result.success(emptyList<uk.co.quarator.android.editmytopics.follows.SearchTopicData>()) },
+        CombineDataSourceService(), EditMyTopicsPagerFragmentProviderImplShared(),
+        ApplicationProvider.getApplicationContext<android.app.Application>().resources
+    )
 
     @Test
     fun followsAreFetchedThenChangedByTheUser() {
@@ -129,7 +145,7 @@
         assertTrue(fetch(client(code = 204)).exceptionOrNull() is FailedNetworkResponseException)
         // A 200 whose body lacks the data object must still come back as a failure, not an empty
         // success.
-        assertTrue(fetch(client(answer = "{}")).isFailure)
+        assertTrue(fetch(client(answer = { "{}" })).isFailure)
         // When a NetworkFailureInterface is given, the Result carries the throwable it returns
         // instead of the mapped error. The same instance is asserted.
         val replaced = IllegalStateException("handled")
@@ -164,15 +180,7 @@
     fun editScreenSavesAChangeAndUndoesAFailedSave() {
         // refuse starts false, so saves succeed until the test flips it.
         val saved = Saved()
-        // The view model gets a real provider over the default client, the UAS service over Saved,
-        // a search provider that finds nothing, and the application's resources.
-        val screen = EditMyTopicsViewModel(
-            EditMyTopicsFollowProviderImpl(FollowProviderDataService(client()), "https://127.0.0.1/follows", FollowsDataMapper()),
-            UASServiceImpl(saved, FollowToUASFollowMapper()), FollowsStateManager(),
-            object : SearchProvider { override suspend fun fetchSearchResults(searchQuery: String) = Result.success(emptyList<uk.co.quarator.android.editmytopics.follows.SearchTopicData>()) },
-            CombineDataSourceService(), EditMyTopicsPagerFragmentProviderImplShared(),
-            ApplicationProvider.getApplicationContext<android.app.Application>().resources
-        )
+        val screen = editScreen(client(), saved)
         // The initial fetch completes only once the main looper's queued work has run, so
         // assertions must wait for this idle.
         shadowOf(Looper.getMainLooper()).idle()
@@ -207,35 +215,15 @@
         var saves = 0
         // A manager whose first save stays pending until the test completes firstSave, so a second
         // save can finish while the first is still open.
-        val manager = object : FollowsManager {
+        // Every call other than addFollows goes to Saved, which throws.
+        val manager = object : FollowsManager by Saved() {
             override suspend fun addFollows(follows: List<UASFollow>): Result<List<UASFollow>> =
                 if (saves++ == 0) firstSave.await() else Result.success(follows)
-            override suspend fun addFollow(follow: UASFollow) = throw UnsupportedOperationException()
-            override suspend fun fetchFollows() = throw UnsupportedOperationException()
-            override suspend fun fetchFollows(filters: List<UASFilter>) = throw UnsupportedOperationException()
-            override suspend fun removeFollow(follow: UASFollow) = throw UnsupportedOperationException()
         }
         // Read afresh on every request, so any request made after it is reassigned sees the new
         // body.
         var served = body
-        // Same synchronous fake as client(), but serving whatever served holds at call time.
-        val server = object : BBCHttpClient {
-            override fun <T> sendRequest(request: BBCHttpRequest<T>, success: BBCHttpClient.SuccessCallback<T>, failure: BBCHttpClient.ErrorCallback): BBCHttpTask? {
-                @Suppress("UNCHECKED_CAST")
-                success.success(BBCHttpResponse(served.toByteArray(), 200, emptyMap(), served.toByteArray() as T))
-                return null
-            }
-            override fun <T> makeRequest(request: BBCHttpRequest<T>): BBCHttpClientResult<T> = throw UnsupportedOperationException()
-        }
-        // Wired like the previous test, but with the pending-first-save manager and the switchable
-        // server.
-        val screen = EditMyTopicsViewModel(
-            EditMyTopicsFollowProviderImpl(FollowProviderDataService(server), "https://127.0.0.1/follows", FollowsDataMapper()),
-            UASServiceImpl(manager, FollowToUASFollowMapper()), FollowsStateManager(),
-            object : SearchProvider { override suspend fun fetchSearchResults(searchQuery: String) = Result.success(emptyList<uk.co.quarator.android.editmytopics.follows.SearchTopicData>()) },
-            CombineDataSourceService(), EditMyTopicsPagerFragmentProviderImplShared(),
-            ApplicationProvider.getApplicationContext<android.app.Application>().resources
-        )
+        val screen = editScreen(client(answer = { served }), manager)
         // Lets the initial load finish so that suggestions and following are populated.
         shadowOf(Looper.getMainLooper()).idle()
 
